The wrong-question and collection counts kept on a practice record can drift away from the question ids stored beside them. Merging a record whose ids are already stored still raises the count, and later removals only step that inflated number down, so a row can claim questions it no longer holds. After any merge into an existing row or any removal on a matching row, each count involved should equal the number of ids in its set, even if it was wrong before. The stored id text, return values and first-time inserts should stay as they are.

A record row keeps two facts about the same thing: a comma-separated set of question ids, and a number that is supposed to say how many ids are in it. The wrong questions and the collected questions each have such a pair. Nothing ties the two halves together today, because the merge and both removals maintain the number by arithmetic of their own while they maintain the text by comparing ids.

The merge in insertOrUpdate is where the drift starts. For the text it is careful: an incoming id is appended only when the stored set does not already contain it, with commas wrapped around both sides so that 1 is not found inside 11. For the number it is not careful at all: it adds the incoming count to the stored count, whatever happened to the ids. Any id that was already present therefore contributes to the count and not to the set.

Take a row whose wrong set is "1,2" with a count of 2, and merge a record carrying "2,3" with a count of 2. The present lines append only 3, so the text becomes "1,2,3", but the count becomes 4. Answering the same question wrongly a second time is an ordinary thing for a learner to do, so this is not an exotic input. With the count taken from the merged text, the same call stores "1,2,3" and 3.

The removals then carry the error forward. Both overloads subtract one for each id they cut, which is right only if the number was right to begin with. Suppose the set is "3,5,7" with a drifted count of 4 and id 7 is removed: the text becomes "3,5," and the count 3, although two ids remain. Under the new lines the text is the same "3,5," and the count is 2.

The two overloads also disagree about the end of the road. The String one notices when the set has shrunk to nothing or to a lone comma, clears it and forces the count to 0. The Integer one has no such step, so a set of "7" with a drifted count of 2 ends as an empty set with a count of 1. That matters because QuestionChildFgmt asks for queryAllWrongNum and for the lists of chapters with wrong or collected questions, and those probably go by the stored counts. A chapter with nothing left in it would then keep showing up.

I want one rule instead of several adjustments: the count is whatever the set says it is. So I add a small private countIds that splits the text and counts the non-empty parts, and every place that changes a set ends by storing that number. This removes the cause rather than the individual symptoms, and it needs no knowledge of what the count was before.

The obvious alternative is to keep the arithmetic and make it exact, by adding only the number of ids actually appended and clamping at zero on removal. That would stop new drift but leave every row that has already drifted wrong for good, since each step would start from a bad number. Deriving the count repairs such a row the next time it is merged into or has a removal run against it, without a separate pass over the table.

The counting has to skip empty parts, because the text legitimately contains them. Cutting the last id leaves its comma behind, as the existing comments say, so "3,5," is a normal stored value, and merging 8 into it yields "3,5,,8". Counting separators or taking the array length would report four for that string. countIds reports three, and it gives 0 for null, for an empty string and for a lone comma, which lets it cover the cleared case without a branch.

Since the count now depends on the merged text, this is also the moment to write the merge once. The same nested block stands three times, for the answered, wrong and collected ids, differing only in the getters and setters. I move it into a private mergeIds with the same outcomes: an empty incoming set returns the stored one, an empty stored set returns the incoming one as it is, and otherwise unseen ids are appended in order. The answered set has no count, but leaving it as the only longhand copy would invite the three to diverge.

I deliberately do not tidy the text while I am there. Dropping the trailing comma or collapsing ids repeated inside one incoming set would change what is stored, and queryUpLoad hands whole Record objects to the offline upload code, so a server may well see that text. A repeated id inside one incoming set therefore still lands twice and is counted twice, which at least agrees with the text beside it.

Where the new count is written matters in the removals. I put it after the check for an empty set rather than inside it, so a row with an empty set and a leftover count is corrected too instead of being passed over. The same goes for an id that is not in the set: the text stays as it is, but the count is still brought into line. A second call for the same id then finds nothing to cut and writes the same number again. In the String overload the explicit zero becomes redundant and goes, while clearing a lone comma stays, because that is about the text.

There is one consequence for callers of insertOrUpdate: when a row already exists, the counts on the incoming record no longer have any effect. LorvivoGetUtil calls it in two places, and it probably sets the count together with the id, in which case it simply gets the correct number. A caller that sent a count without any ids would no longer move the total, but such a count describes nothing in the set. When no row matches, the record is still inserted as given, including its counts, so the next merge is what would correct a bad one.

Several comments describe the old bookkeeping and would become untrue: the note that duplicates still raise the count, the two remarks that the count is lowered only for ids really removed, and the descriptions of both overloads. I rewrite those along with the code. The Integer overload still does not clear a lone comma, so its description keeps that difference and says the count comes out as 0 regardless.

Tests should pin the number and the text together. Merging "2,3" into "1,2" should give "1,2,3" and 3 for both the wrong and the collected pair, and repeating that merge should leave both unchanged. Merging 8 into "3,5," should give "3,5,,8" and 3. For removals, starting from "7" with a stored count of 2, both overloads should end at an empty set and 0, and removing an absent id from "3,5,7" with a stored count of 4 should leave the text alone and store 3. A merge with an empty incoming set and a non-zero incoming count should leave the set alone and store its true size.

@@ -163,80 +163,19 @@
                 id = rd.get_id();
                 rd.setRecordTime(record.getRecordTime());//最近做题时间
                 /**已做习题记录id set**/
-                String oldQIds = rd.getDidQuestionIdSet();
-                String newQIds = record.getDidQuestionIdSet();
-                // An empty incoming set leaves the stored set unchanged. An empty stored set is
-                // replaced by the incoming one as is.
-                if (!TextUtils.isEmpty(newQIds)) {
-                    if (!TextUtils.isEmpty(oldQIds)) {
-                        String[] newIds = newQIds.split(",");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (newIds != null && newIds.length != 0) {
-                            for (String qid : newIds) {
-                                // Both sides are wrapped in commas so whole ids are matched: "1"
-                                // is not treated as present in "11,21".
-                                if (qid != null && !TextUtils.isEmpty(qid) && !("," + oldQIds + ",").contains("," + qid + ",")) {
-                                    stringBuilder.append(",");
-                                    stringBuilder.append(qid);
-                                }
-                            }
-                        }
-                        // Only ids not already stored are appended, each with a leading comma:
-                        // stored "1,2" merged with "2,3" becomes "1,2,3".
-                        rd.setDidQuestionIdSet(oldQIds + stringBuilder.toString());
-                    } else {
-                        rd.setDidQuestionIdSet(newQIds);
-                    }
-                }
+                rd.setDidQuestionIdSet(mergeIds(rd.getDidQuestionIdSet(), record.getDidQuestionIdSet()));
                 /**错题记录id set**/
-                oldQIds = rd.getDidWrongIdSet();
-                newQIds = record.getDidWrongIdSet();
-                if (!TextUtils.isEmpty(newQIds)) {
-                    if (!TextUtils.isEmpty(oldQIds)) {
-                        String[] newIds = newQIds.split(",");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (newIds != null && newIds.length != 0) {
-                            for (String qid : newIds) {
-                                if (qid != null && !qid.isEmpty() && !("," + oldQIds + ",").contains("," + qid + ",")) {
-                                    stringBuilder.append(",");
-                                    stringBuilder.append(qid);
-                                }
-                            }
-                        }
-                        rd.setDidWrongIdSet(oldQIds + stringBuilder.toString());
-                    } else {
-                        rd.setDidWrongIdSet(newQIds);
-                    }
-                }
-
-                // The counts are added as given and not recomputed from the merged set, so ids
-                // that were already stored still raise the count: stored 2 plus incoming 1 gives 3
-                // even if the incoming id was a duplicate.
-                rd.setDidWrongNum(rd.getDidWrongNum() + record.getDidWrongNum());
+                rd.setDidWrongIdSet(mergeIds(rd.getDidWrongIdSet(), record.getDidWrongIdSet()));
+
+                // Both counts are taken from the merged sets, so an id that was already stored does
+                // not raise them, and the counts carried by the incoming record are not used.
+                rd.setDidWrongNum(countIds(rd.getDidWrongIdSet()));
 
                 /**收藏记录id set**/
-                oldQIds = rd.getCollectIdSet();
-                newQIds = record.getCollectIdSet();
-                if (!TextUtils.isEmpty(newQIds)) {
-                    if (!TextUtils.isEmpty(oldQIds)) {
-                        String[] newIds = newQIds.split(",");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (newIds != null && newIds.length != 0) {
-                            for (String qid : newIds) {
-                                if (qid != null && !qid.isEmpty() && !("," + oldQIds + ",").contains("," + qid + ",")) {
-                                    stringBuilder.append(",");
-                                    stringBuilder.append(qid);
-                                }
-                            }
-                        }
-                        rd.setCollectIdSet(oldQIds + stringBuilder.toString());
-                    } else {
-                        rd.setCollectIdSet(newQIds);
-                    }
-                }
+                rd.setCollectIdSet(mergeIds(rd.getCollectIdSet(), record.getCollectIdSet()));
                 // update() writes the row back only after all three id sets and both counts are
                 // merged.
-                rd.setCollectNum(rd.getCollectNum() + record.getCollectNum());
+                rd.setCollectNum(countIds(rd.getCollectIdSet()));
                 recordDao.update(rd);
             }
         } catch (Throwable e) {
@@ -650,10 +589,50 @@
     }
 
     /**
+     * Appends the ids of newQIds that oldQIds does not hold yet: "1,2" merged with "2,3" becomes
+     * "1,2,3". An empty newQIds leaves the stored set unchanged, and an empty oldQIds is replaced
+     * by newQIds as is.
+     */
+    private static String mergeIds(String oldQIds, String newQIds) {
+        if (TextUtils.isEmpty(newQIds)) {
+            return oldQIds;
+        }
+        if (TextUtils.isEmpty(oldQIds)) {
+            return newQIds;
+        }
+        StringBuilder stringBuilder = new StringBuilder(oldQIds);
+        for (String qid : newQIds.split(",")) {
+            // Both sides are wrapped in commas so whole ids are matched: "1" is not treated as
+            // present in "11,21".
+            if (!TextUtils.isEmpty(qid) && !("," + oldQIds + ",").contains("," + qid + ",")) {
+                stringBuilder.append(",");
+                stringBuilder.append(qid);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the ids in a comma-separated set. Empty parts, such as the one a removed last id
+     * leaves behind, are not counted: "3,5," gives 2.
+     */
+    private static int countIds(String idSet) {
+        int count = 0;
+        if (!TextUtils.isEmpty(idSet)) {
+            for (String qid : idSet.split(",")) {
+                if (!TextUtils.isEmpty(qid)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes one or more ids given as comma-separated text from the wrong set (litype 2) or the
-     * collection set (any other litype) of the first matching row, lowering the count by 1 for
-     * each id found. It returns true when nothing matches too, and false only for bad arguments or
-     * a failure.
+     * collection set (any other litype) of the first matching row, then sets the count to the
+     * number of ids left. It returns true when nothing matches too, and false only for bad
+     * arguments or a failure.
      */
     public boolean removeCollectionOrWrong(Integer userId, Integer subcourseId, Integer chapterId, Integer paperId, int litype, String delQus) {
         try {
@@ -699,8 +678,7 @@
                             if (TextUtils.isEmpty(id)) {
                                 continue;
                             }
-                            // An id that is not in the set is skipped, so the count drops only for
-                            // ids actually removed.
+                            // An id that is not in the set is skipped.
                             if (!("," + idss + ",").contains("," + id + ",")) {
                                 continue;
                             }
@@ -716,19 +694,17 @@
                                 // removing 3 from "3,5,7" gives ",5,7" and then "5,7".
                                 idss = ("," + idss).replace("," + id + ",", ",").substring(1);
                             }
-
-                            record.setDidWrongNum(record.getDidWrongNum() - 1);
-                        }
-                        // A set reduced to "" or "," is cleared and its count forced to 0,
-                        // whatever the decrements left it at.
+                        }
+                        // A set reduced to "" or "," is cleared.
                         if (",".equals(idss) || TextUtils.isEmpty(idss)) {
                             record.setDidWrongIdSet("");
-                            record.setDidWrongNum(0);
                         } else {
                             record.setDidWrongIdSet(idss);
                         }
                     }
                 }
+                // Counted even when nothing was cut, so a count that was already off is corrected.
+                record.setDidWrongNum(countIds(idss));
             } else {
                 String idss = record.getCollectIdSet();
                 if (!TextUtils.isEmpty(idss)) {
@@ -747,17 +723,15 @@
                             } else {
                                 idss = ("," + idss).replace("," + id + ",", ",").substring(1);
                             }
-
-                            record.setCollectNum(record.getCollectNum() - 1);
                         }
                         if (",".equals(idss) || TextUtils.isEmpty(idss)) {
                             record.setCollectIdSet("");
-                            record.setCollectNum(0);
                         } else {
                             record.setCollectIdSet(idss);
                         }
                     }
                 }
+                record.setCollectNum(countIds(idss));
             }
             recordDao.update(record);
             return true;
@@ -768,8 +742,8 @@
     }
 
     /**
-     * Removes a single numeric id with the same row selection and cutting steps as the String
-     * overload, but without clearing the set or resetting the count when the set becomes empty.
+     * Removes a single numeric id with the same row selection, cutting steps and counting as the
+     * String overload, but a set reduced to "," is stored that way, with a count of 0.
      */
     public boolean removeCollectionOrWrong(Integer userId, Integer subcourseId, Integer chapterId, Integer paperId, int litype, Integer delQus) {
         if (userId == null || subcourseId == null || delQus == null) {
@@ -802,17 +776,17 @@
             }
             if (litype == 2) {
                 String idss = record.getDidWrongIdSet();
-                // The count is lowered only when the id is really in the set, so a repeated call
-                // for the same id changes nothing.
+                // The set is cut only when the id is really in it, so a repeated call for the same
+                // id changes nothing.
                 if (!TextUtils.isEmpty(idss) && ("," + idss + ",").contains("," + idstr + ",")) {
                     if (("," + idss).endsWith("," + idstr)) {
                         idss = idss.substring(0, idss.length() - idstr.length());
                     } else {
                         idss = ("," + idss).replace("," + idstr + ",", ",").substring(1);
                     }
-                    record.setDidWrongNum(record.getDidWrongNum() - 1);
                     record.setDidWrongIdSet(idss);
                 }
+                record.setDidWrongNum(countIds(idss));
             } else {
                 String idss = record.getCollectIdSet();
                 if (!TextUtils.isEmpty(idss) && ("," + idss + ",").contains("," + idstr + ",")) {
@@ -821,9 +795,9 @@
                     } else {
                         idss = ("," + idss).replace("," + idstr + ",", ",").substring(1);
                     }
-                    record.setCollectNum(record.getCollectNum() - 1);
                     record.setCollectIdSet(idss);
                 }
+                record.setCollectNum(countIds(idss));
             }
             recordDao.update(record);
             return true;
